The suggested-classes adapter decides each row's layout and the type of its outer container in two separate places. onCreateViewHolder checks the user type and then the onboarding flag. The ViewHolder checks only the onboarding flag before casting the container. The class comment itself says the two must agree, but nothing enforces it, and RecyclerView is never told that rows built from different layouts are different kinds.

The row kind should be decided once and reported to RecyclerView. The layout choice and the container lookup should both follow from it, so a future fourth layout cannot leave them out of step.

Nothing visible to callers should change: every layout, container cast, binding and click stays as it is.

Today onCreateViewHolder chooses among three layouts with an if/else chain. A userType equal to TEACHER gets the teacher layout, mIsOnboarding true gets the orig layout, and anything else gets the standard layout. Each branch repeats the same LayoutInflater call with a different resource. Then it calls new ViewHolder(v). The ViewHolder constructor does not know which branch ran. It reads mIsOnboarding again: true casts main_layout to LinearLayout, false casts it to ConstraintLayout.

The two decisions line up only because of how the constructors fill the fields. The userType constructor leaves mIsOnboarding false, so a teacher row falls into the ConstraintLayout branch of the holder. The boolean constructor leaves userType null, so TEACHER never matches and the flag alone decides. The comments on those two fields exist to explain this coincidence. The class header states the rule outright: the flag used for inflation and the flag used for lookup must agree.

That is fragile. A constructor that sets both fields, or a fourth layout added to the if/else chain, would leave the holder guessing from a flag that no longer describes what was inflated. The result would be a ClassCastException at row creation.

There is a second gap. getItemViewType is never overridden, so every row is view type 0 whatever layout it was built from. Within one adapter that does no harm today, because the choice is fixed per adapter. If these rows ever end up in a shared RecycledViewPool, though, a holder built from the orig layout could be handed to an adapter expecting the standard one.

My plan is to give the adapter one notion of a row kind, with three constants: ROW_STANDARD, ROW_ONBOARDING and ROW_TEACHER. A private currentRowKind() holds exactly today's precedence: TEACHER first, then the onboarding flag, then standard.

getItemViewType returns that kind. RecyclerView then passes it back as viewType to onCreateViewHolder, which needs nothing from the fields anymore. A small static layoutForRowKind maps the kind to the layout resource, so the three duplicated inflate calls become one. The same viewType is passed to the holder, and the holder casts main_layout by comparing that kind with ROW_ONBOARDING. Inflation and lookup then read literally the same value, and the "must agree" rule holds by construction.

I considered a simpler route: make the holder re-evaluate the userType check before the flag, mirroring onCreateViewHolder. That keeps two copies of the decision, just more alike, and still leaves RecyclerView blind to the row kind.

I also considered dropping the casts and testing main_layout with instanceof. That would hide a genuinely wrong layout instead of failing loudly, and it does not tell RecyclerView anything either. Routing everything through getItemViewType is what the RecyclerView API expects when rows differ by layout, so I'll use that.

The ViewHolder constructor is public, and the class is a public inner class. Code elsewhere could in principle write adapter.new ViewHolder(view), so I keep the one-argument constructor. It now uses currentRowKind() for its kind.

A new two-argument constructor takes the kind explicitly, and onCreateViewHolder uses that one. Both constructors call super(itemView) first and then a shared private bindViews(itemView, rowKind). bindViews holds the existing body: the container lookup, the four findViewById calls, the null-checked click wiring and the checkbox listener. I do not call this(...) from the one-argument constructor, because its argument would then read outer state during an explicit constructor call. Having each constructor call super and then the helper avoids the question.

The holder also keeps the kind in a public rowKind field. Later binding code, or a click listener that wants to tell teacher rows apart, can read it without reaching back into the adapter.

Here is how each way of building the adapter fares. With the boolean constructor and isOnboarding true, the current code inflates the orig layout and then casts to LinearLayout because mIsOnboarding is true. Under the new code, getItemViewType returns ROW_ONBOARDING (1), layoutForRowKind(1) gives the orig layout, and the holder receives 1 and casts to LinearLayout. Same result.

With the userType constructor and TEACHER, the current code inflates the teacher layout and casts to ConstraintLayout only because mIsOnboarding was left false. The new code gets ROW_TEACHER (2), inflates the teacher layout, and casts to ConstraintLayout because 2 is not ROW_ONBOARDING. Same outcome, but now for a reason stated in the code.

The boolean constructor with false, and the userType constructor with any non-teacher type, both give ROW_STANDARD (0), the standard layout and a ConstraintLayout lookup, as before.

On edge cases: getItemViewType ignores position, because the kind is a property of the adapter, not of a row. Every position reports the same kind, exactly as every row got the same layout before.

An unexpected viewType cannot come from RecyclerView, since it only passes back values getItemViewType produced. Even so, layoutForRowKind falls back to the standard layout for anything unrecognised. The holder's check then sends that kind to the ConstraintLayout branch too, so even the fallback stays consistent.

The bare Context constructor sets no lists and no userType. Under the new code, getItemViewType would return ROW_STANDARD for it. It still fails on getItemCount as it does today, which is outside this change.

The switch in layoutForRowKind switches on my own int constants and only returns R.layout values, so it does not depend on the resource ids being compile-time constants.

The doc comments need mending. The class header currently says the onboarding flag tells each ViewHolder what to look up and that the two must agree; it should describe the row kind flowing from getItemViewType through onCreateViewHolder to the holder. The comment on mIsOnboarding mentions the ConstraintLayout lookup in ViewHolder; it should say that the flag only feeds currentRowKind. The javadoc that sat on onCreateViewHolder describing the precedence moves to currentRowKind, where the precedence now lives. The comment above the casts should point at rowKind instead of the flag.

Callers construct the adapter and set an item click listener. Neither constructor nor setOnItemClickListener changes, and onBindViewHolder and onClick are untouched. The fragment therefore compiles as before and sees the same rows and clicks.

A test should build the adapter each way and pin down three things. First, getItemViewType returns 0, 1 or 2 as above. Second, onCreateViewHolder for each kind yields a holder whose rowKind matches, with placeHolder2 set only for ROW_ONBOARDING and placeHolder set otherwise. Third, a TEACHER adapter still gets a non-null placeHolder with its click listener wired.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per FamilyDisplay, showing its title-cased name and either an
  * instructor line with a checkbox or a member count with a button. The constructor's arguments
- * choose which of three row layouts onCreateViewHolder inflates, and the same onboarding flag
- * tells each ViewHolder which container type to look up, so the two must agree. onBindViewHolder
- * reads classesList and instrList at the same position. Taps on a row or its checkbox go to the
+ * settle one of three row kinds, which getItemViewType reports; onCreateViewHolder inflates the
+ * layout for that kind and hands the same kind to each ViewHolder, which uses it to choose the
+ * container type to look up. onBindViewHolder reads classesList and instrList at the same
+ * position. Taps on a row or its checkbox go to the
  * listener given to setOnItemClickListener.
  */
 package com.calnorel.ui.onboarding;
@@ -42,8 +43,8 @@
    String instructorColonStr;
    String people;
    /**
-    * Left false by the userType constructor, so teacher rows take the ConstraintLayout lookup in
-    * ViewHolder.
+    * Left false by the userType constructor. Only read through currentRowKind, which gives a
+    * teacher userType precedence over it.
     */
    private boolean mIsOnboarding;
    /**
@@ -51,6 +52,14 @@
     */
    private UserTypeEnum userType;
    private static final String TAG = OnboardSuggClassesRecycAdapter.class.getSimpleName();
+
+   /**
+    * Row kinds returned by getItemViewType. Each kind names both the layout inflated for a row
+    * and the container type its ViewHolder looks up, so the two cannot drift apart.
+    */
+   static final int ROW_STANDARD = 0;
+   static final int ROW_ONBOARDING = 1;
+   static final int ROW_TEACHER = 2;
 
 
    public OnboardSuggClassesRecycAdapter(Context context) {
@@ -85,26 +94,32 @@
 
 
    /**
-    * Picks the row layout: the teacher layout for teachers, the original layout while
-    * onboarding, and the standard layout otherwise.
+    * Maps a row kind to its layout: the teacher layout for teachers, the original layout while
+    * onboarding, and the standard layout for anything else.
+    */
+   private static int layoutForRowKind(int rowKind) {
+      switch (rowKind) {
+         case ROW_TEACHER:
+            return R.layout.recyc_item_onboard_sugg_class_teacher;
+         case ROW_ONBOARDING:
+            return R.layout.recyc_item_onboard_sugg_class_orig;
+         default:
+            return R.layout.recyc_item_onboard_sugg_class;
+      }
+   }
+
+
+   /**
+    * Inflates the layout for viewType, the row kind from getItemViewType, and passes the same
+    * kind to the ViewHolder so its container lookup matches the inflated layout.
     */
    @Override
    public OnboardSuggClassesRecycAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int
            viewType) {
       // Create a new view.
-      View v;
-
-      if (userType == UserTypeEnum.TEACHER) {
-         v = LayoutInflater.from(parent.getContext())
-                 .inflate(R.layout.recyc_item_onboard_sugg_class_teacher, parent, false);
-      } else if (mIsOnboarding) {
-         v = LayoutInflater.from(parent.getContext())
-                 .inflate(R.layout.recyc_item_onboard_sugg_class_orig, parent, false);
-      } else {
-         v = LayoutInflater.from(parent.getContext())
-                 .inflate(R.layout.recyc_item_onboard_sugg_class, parent, false);
-      }
-      return new ViewHolder(v);
+      View v = LayoutInflater.from(parent.getContext())
+              .inflate(layoutForRowKind(viewType), parent, false);
+      return new ViewHolder(v, viewType);
 
    }
 
@@ -142,20 +157,38 @@
       public TextView placeNum;
       public Button placeBtn;
       public ImageView imgCheckbox;
-
-
+      /**
+       * The row kind this holder was built for: ROW_STANDARD, ROW_ONBOARDING or ROW_TEACHER.
+       */
+      public int rowKind;
+
+
+      /**
+       * Builds a holder for the adapter's current row kind. onCreateViewHolder passes the kind
+       * explicitly instead.
+       */
       public ViewHolder(View itemView) {
-
-
          super(itemView);
+         bindViews(itemView, currentRowKind());
+      }
+
+
+      public ViewHolder(View itemView, int rowKind) {
+         super(itemView);
+         bindViews(itemView, rowKind);
+      }
+
+
+      private void bindViews(View itemView, int rowKind) {
+         this.rowKind = rowKind;
 
          // The casts assume main_layout is a LinearLayout in the onboarding layout and a
-         // ConstraintLayout in the other two, so this flag must match the choice made in
-         // onCreateViewHolder.
-         if (mIsOnboarding) {
-            placeHolder2 = (LinearLayout) itemView.findViewById(R.id.main_layout);
+         // ConstraintLayout in the other two; rowKind is the same value that chose the layout.
+         View mainLayout = itemView.findViewById(R.id.main_layout);
+         if (rowKind == ROW_ONBOARDING) {
+            placeHolder2 = (LinearLayout) mainLayout;
          } else {
-            placeHolder = (ConstraintLayout) itemView.findViewById(R.id.main_layout);
+            placeHolder = (ConstraintLayout) mainLayout;
          }
          placeName = (TextView) itemView.findViewById(R.id.placeName);
          placeNum = (TextView) itemView.findViewById(R.id.placeName2);
@@ -194,6 +227,29 @@
 
    }
 
+   /**
+    * Every row of one adapter has the same kind, so position is not consulted.
+    */
+   @Override
+   public int getItemViewType(int position) {
+      return currentRowKind();
+   }
+
+
+   /**
+    * Picks the row kind: teacher for a TEACHER userType, onboarding while mIsOnboarding is set,
+    * and standard otherwise.
+    */
+   private int currentRowKind() {
+      if (userType == UserTypeEnum.TEACHER) {
+         return ROW_TEACHER;
+      } else if (mIsOnboarding) {
+         return ROW_ONBOARDING;
+      }
+      return ROW_STANDARD;
+   }
+
+
    @Override
    public int getItemCount() {
       return classesList.size();
